The date and time dialog adjusts the user's input silently and reports nothing when things go wrong. An initial hour outside the 4:00 to 20:45 range, an hour off the quarter hour or a non-number is snapped to some entry without a trace. An emptied date field quietly falls back to the opening date. A stored time change rate outside the spinner's bounds only shows up as a bare exception. Every live change pushed to the terrain, and whether the user confirmed or cancelled, also goes unrecorded. Diagnostic logging should make all of this traceable, without changing what the dialog does.

The dialog does three things that affect the terrain, and none of them can be seen from outside. It turns a float hour into a combo index. It reads the date picker, which may hand back null. It wires a spinner whose model rejects some rates. On top of that, every change to the time picker or the spinner is pushed straight into `terrainController.getTerrain3D()`. When the terrain clock shows something unexpected, nothing records whether the dialog caused it, what it sent, or whether the user pressed OK or Cancel. The file has no logger at all, so the first step is a class logger. `java.util.logging` is the choice because it is in the standard library and the file uses no other logging library. That means adding the `Level` and `Logger` imports next to `java.util.Date`.

The weakest spot is `createTimePicker`. It computes `(int) ((initialHour - lowestHour) * 4)` and clamps the result to the item range. The comment beside it promises that hours before 4 land on 4:00 and hours of 21 or later on 20:45, and they do, but silently. An initial hour of 22 gives index 72, which is clamped to 67, "20:45". The caller gets a dialog showing a different time from the one the terrain had, with no hint why. An hour of 7.6 gives 14.4, truncated to index 14, "7:30". That is quietly earlier than what was passed in.

I want three separate messages there. A range warning should fire when `initialHour < lowestHour || initialHour >= highestHour`. A NaN warning is needed because `(int)` of NaN is 0, so NaN lands on 4:00 and would otherwise look like a normal value. A FINE note should fire when the hour is in range but not on a quarter hour, detected by comparing `lowestHour + index * 0.25f` with `initialHour`. Quarter values are exact in float, so 6.5 compares equal and logs nothing, while 7.6 logs at FINE.

I check the range on the hour itself rather than comparing the clamped index with the raw one. The raw-index test looks simpler, but it misses values just under the lower bound. For 3.9 the product is -0.4, and the cast truncates toward zero to 0. The index never needs clamping, yet 3.9 is outside the picker's range and the dialog shows 4:00. With the hour-based check, 3.9 produces the range warning, which is the honest report. Positive infinity casts to `Integer.MAX_VALUE`, is clamped to 67, and is also caught by the range check. NaN fails both comparisons, so it has to be tested first or it would drop into the quarter-hour branch and be reported misleadingly. The warnings name the entry actually chosen, through `result.getItemAt(clampedIndex)`, so the log says "20:45" rather than an index. The selection itself is unchanged: `setSelectedIndex` gets the same clamped value it gets today. The listener is still attached after this method returns, so building the dialog still does not move the terrain clock.

The spinner is the second gap. Today `new SpinnerNumberModel(initialRate, 0., 100000., 1.)` throws `IllegalArgumentException` when the terrain's current rate lies outside those bounds. The constructor of the whole dialog then fails, and the stack trace does not say which rate was rejected. I pull the two bounds into private constants, so that the check and the model cannot drift apart. Before building the model, I log SEVERE with the offending rate and both bounds when `!(initialRate >= MIN_TIME_CHANGE_RATE && initialRate <= MAX_TIME_CHANGE_RATE)`. Writing it as a negated conjunction makes NaN count as out of range too, which matches the model: `Double.compareTo` orders NaN above everything, so the model rejects it as well.

I deliberately let the exception happen as before instead of clamping the rate or catching the error. Substituting a value would change what the dialog shows and what the caller later reads. This change should add visibility, not new behaviour. A rate of 150000 therefore still throws, but now leaves a SEVERE record naming 150000 first. The comment above the model mentions the literal bounds, so I reword it to refer to the constants and to the message logged beforehand.

The date fallback is the third gap. `getSelectedDate` returns `initialDate` when `datePicker.getDate()` is null. That is reasonable, but when a user clears the field and the terrain keeps its old date, nothing explains it. I turn the ternary into an early return that logs at FINE before returning `initialDate`. The non-null path still converts through `ZoneId.systemDefault()` exactly as before. FINE rather than INFO is right here because this method runs on every time change. With an empty field it would otherwise flood the log at the default level.

Right next to it, `getSelectedHour` turns the selected index into an hour without checking it. If the combo ever reports no selection, index -1 yields 3.75, an hour outside the picker's own range. Nothing in this class clears the selection, so this should not happen, but if it does it is exactly the kind of value that would confuse the terrain. A WARNING when `index < 0`, naming the hour being reported, costs nothing and keeps the return value as it is.

For the live updates, the item listener and the change listener each get a FINE record of what they push. The item listener reads the date and hour into locals in the same order the argument list evaluated them before. It logs them together with whether the event was a selection or a deselection and which item it concerns, then calls `setDateTime` with those same values. Including the state change matters: `ItemListener` is called for both the deselection of the old entry and the selection of the new one, so one user action probably reaches `setDateTime` twice. A log that hides this would make the terrain's behaviour harder to explain. I do not filter the deselection event here. That would change how often the terrain is updated, which is outside the scope of diagnostics. The spinner's lambda becomes a block that reads the rate once, logs it and passes that same value on.

OK and Cancel currently only set `cancelled` and hide the dialog. Because changes are pushed live, a cancelled dialog may already have moved the terrain. A record of the date, hour and rate on screen at the moment of either button makes that visible. `ChangeDateAndTimeAction` reads `isCancelled` and then the getters, and none of that changes. Building the argument array calls `getSelectedDate`, which may itself log the empty-field fallback. So I wrap both button messages in `LOGGER.isLoggable(Level.FINE)`, so the getters are only called when the record will actually be written. The flag is still set before `setVisible(false)`, as now.

The constructor gets one FINE line with the date and hour the dialog opens with, placed before `init`. If `init` throws because of the spinner bounds, the log still shows what the dialog was asked to display.

Levels follow one rule. FINE is for routine traffic: opening, live pushes, button presses, the empty-date fallback and off-grid hours. WARNING is for input the dialog had to bend: an hour out of range, NaN, or no selection. SEVERE is for the rate that is about to make construction fail. All messages use `MessageFormat` placeholders with `Level`-aware `log` calls, so nothing is formatted unless the level is enabled. The rate bounds will format with grouping, for example "100,000", which is fine for a diagnostic.

A test should install a handler on the class logger at FINE and pin down several cases. Initial hour 22 gives a WARNING naming "20:45". Hour 3.9 gives a WARNING even though no index clamping happens. NaN gives the not-a-number WARNING. Hour 7.6 gives only the FINE quarter-hour note, naming "7:30". Hour 6.5 gives no picker message at all. A terrain rate of 150000 logs SEVERE and still throws `IllegalArgumentException`. Selecting a new combo entry logs both a deselection and a selection record. The test should also confirm that the selected index and the getter results are identical to today's for each of these inputs.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +46,15 @@
 	 */
 	private static int lowestHour = 4;
 	private static int highestHour = 21;
+
+	/** Bounds of the time change rate spinner. */
+	private static final double MIN_TIME_CHANGE_RATE = 0.;
+	private static final double MAX_TIME_CHANGE_RATE = 100000.;
+
+	/**
+	 * Records how initial values are fitted to the pickers and every value pushed to the terrain.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeDialog.class.getName());
 	private JXDatePicker datePicker;
 	private JComboBox<String> timePicker;
 	private JSpinner timeChangeRateSpinner;
@@ -62,6 +73,8 @@
 
 		this.terrainController = terrainController;
 		this.initialDate = initialDate;
+		LOGGER.log(Level.FINE, "Opening date and time dialog at date {0}, hour {1}",
+			new Object[] { initialDate, initialHour });
 		init(initialDate, initialHour);
 	}
 
@@ -73,11 +86,19 @@
 		// Converts back through the system default zone, matching how init turned the initial date
 		// into a Date at start of day. An emptied date field keeps the date the dialog opened with.
 		Date date = this.datePicker.getDate();
-		return date == null ? initialDate : LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
+		if (date == null) {
+			LOGGER.log(Level.FINE, "Date field is empty, keeping the initial date {0}", initialDate);
+			return initialDate;
+		}
+		return LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
 	}
 
 	public float getSelectedHour() {
 		int index = timePicker.getSelectedIndex();
+		if (index < 0) {
+			LOGGER.log(Level.WARNING, "No time of day is selected, reporting hour {0}",
+				lowestHour + index * 0.25f);
+		}
 
 		// Each combo entry is a quarter hour past lowestHour, e.g. index 10 gives 4 + 2.5 = 6.5,
 		// shown as "6:30".
@@ -111,7 +132,12 @@
 		return new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				terrainController.getTerrain3D().setDateTime(getSelectedDate(), getSelectedHour());
+				LocalDate date = getSelectedDate();
+				float hour = getSelectedHour();
+				LOGGER.log(Level.FINE, "Time picker {0} item {1}, setting terrain to date {2}, hour {3}",
+					new Object[] { e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected",
+						e.getItem(), date, hour });
+				terrainController.getTerrain3D().setDateTime(date, hour);
 			}
 		};
 	}
@@ -130,7 +156,22 @@
 		// Truncates to the quarter hour at or below, e.g. 7.6 gives 14.4, index 14, "7:30"; the
 		// clamp maps hours before 4 to 4:00 and hours of 21 or later to 20:45.
 		int index = (int) ((initialHour - lowestHour) * 4);
-		result.setSelectedIndex(Math.max(0, Math.min(result.getItemCount() - 1, index)));
+		int clampedIndex = Math.max(0, Math.min(result.getItemCount() - 1, index));
+
+		// The range is checked on the hour itself, since truncation maps hours just below
+		// lowestHour to index 0 without any clamping.
+		if (Float.isNaN(initialHour)) {
+			LOGGER.log(Level.WARNING, "Initial hour is not a number, time picker starts at {0}",
+				result.getItemAt(clampedIndex));
+		} else if (initialHour < lowestHour || initialHour >= highestHour) {
+			LOGGER.log(Level.WARNING,
+				"Initial hour {0} lies outside the picker range from {1}:00 up to {2}:00, time picker starts at {3}",
+				new Object[] { initialHour, lowestHour, highestHour, result.getItemAt(clampedIndex) });
+		} else if (lowestHour + index * 0.25f != initialHour) {
+			LOGGER.log(Level.FINE, "Initial hour {0} is not on a quarter hour, time picker starts at {1}",
+				new Object[] { initialHour, result.getItemAt(clampedIndex) });
+		}
+		result.setSelectedIndex(clampedIndex);
 
 		return result;
 	}
@@ -139,11 +180,21 @@
 
 		float initialRate = terrainController.getTerrain3D().getTimeChangeRate();
 		// SpinnerNumberModel throws IllegalArgumentException if the terrain's current rate lies
-		// outside 0 to 100000.
-		JSpinner result = new JSpinner(new SpinnerNumberModel(initialRate, 0., 100000., 1.));
+		// outside MIN_TIME_CHANGE_RATE to MAX_TIME_CHANGE_RATE (NaN included); the rate is logged
+		// first so the failure can be traced.
+		if (!(initialRate >= MIN_TIME_CHANGE_RATE && initialRate <= MAX_TIME_CHANGE_RATE)) {
+			LOGGER.log(Level.SEVERE,
+				"Terrain time change rate {0} lies outside {1} to {2}, the rate spinner cannot be built",
+				new Object[] { initialRate, MIN_TIME_CHANGE_RATE, MAX_TIME_CHANGE_RATE });
+		}
+		JSpinner result = new JSpinner(
+			new SpinnerNumberModel(initialRate, MIN_TIME_CHANGE_RATE, MAX_TIME_CHANGE_RATE, 1.));
 		result.setToolTipText("0 = time does not change, 1 = real time, 10 = ten times faster than real time");
-		result.addChangeListener(e -> terrainController.getTerrain3D()
-			.setTimeChangeRate(getSelectedTimeChangeRate()));
+		result.addChangeListener(e -> {
+			float rate = getSelectedTimeChangeRate();
+			LOGGER.log(Level.FINE, "Setting terrain time change rate to {0}", rate);
+			terrainController.getTerrain3D().setTimeChangeRate(rate);
+		});
 		return result;
 	}
 
@@ -167,6 +218,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancelled = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+						"Date and time dialog confirmed with date {0}, hour {1}, time change rate {2}",
+						new Object[] { getSelectedDate(), getSelectedHour(), getSelectedTimeChangeRate() });
+				}
 				setVisible(false);
 			}
 		});
@@ -179,6 +235,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancelled = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+						"Date and time dialog cancelled while showing date {0}, hour {1}, time change rate {2}",
+						new Object[] { getSelectedDate(), getSelectedHour(), getSelectedTimeChangeRate() });
+				}
 				setVisible(false);
 			}
 		});
